The prompt dialog always lays out its title and message views, even when a caller never sets them or sets an empty string. A dialog with only a message or only buttons shows a blank line and the message's spacing where nothing should be. Callers also cannot pass text they have built at runtime, such as a formatted string, because only string resource ids are accepted. The title and message should take no space until they have text to show, and callers should be able to hand over plain text as well as resource ids. Resource-id callers must keep working as they do now.

The constructor builds a vertical LinearLayout and adds three children unconditionally: a bold 20 sp title TextView, a 16 sp message TextView with half the base padding above and below it, and the end-aligned button row. setTitleText and setMessageText each take an int and forward it straight to TextView.setText(int). Nothing ever changes the visibility of the two text views, so they are VISIBLE from construction onward whether or not anyone sets them.

That is where the layout problem comes from. An empty TextView with wrap_content height still measures one line of its font, and the message view also carries its own top and bottom padding. At density 2.0 the base padding is 40 px and padding / 2 is 20 px, so a dialog whose caller only sets a title still reserves 20 px, a blank 16 sp line and another 20 px between the title and the buttons. A dialog with only a message gets an empty 20 sp line at the top. The existing callers that set both a title and a message never see this, which is probably why it has gone unnoticed, but any lighter use of the class looks broken.

The second gap is the int-only API. Everything on screen has to be a string resource, so a message built with String.format or a styled CharSequence can't be shown without going around the class. addButton already takes a String for its label, so accepting text for the title and message matches what the class does elsewhere.

I want one rule for both views: a view is shown exactly when its text is non-empty. The simplest place to enforce it is a small private static helper that calls setText and then sets visibility to GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. GONE, not INVISIBLE, is what removes the padding and the line height from the vertical layout. I start both views as GONE in the constructor, right after they are configured, so an unset title or message never shows up.

For the public surface, I add setTitleText(CharSequence) and setMessageText(CharSequence) and make the int versions delegate to them through getContext().getText(resId). I could instead keep calling TextView.setText(int) and check the resulting text afterwards, but routing both paths through one helper keeps the visibility rule in one place. The documented failure mode also survives: Context.getText throws Resources.NotFoundException for an id that is not a string resource, just as TextView.setText(int) does, and it throws before any view is touched. So I only need to reword that comment to name the call that now throws. Overload resolution is safe. An R.string constant is an int and still picks the int version, so setTitleText(R.string.funny_scan_guide_text_title) and setMessageText(R.string.funny_scan_guide_text) in the existing subclass compile to the same calls with the same visible result. A literal null picks the CharSequence version and simply hides the view.

I considered hiding the message view but keeping the title always visible, since most dialogs have a title. That would leave the blank-line problem for message-only dialogs, and one symmetric rule is easier to explain in the docs. I also considered collapsing the message padding when the title is hidden. That is a separate styling choice, and once the empty views are GONE the outer padding alone already looks right, so I leave the padding values as they are. The button row needs nothing: a LinearLayout with no children and wrap_content measures zero height, and addButton is untouched.

Edge cases: setText(null) on a TextView stores an empty string, so passing null is safe and hides the view. Calling a setter again with empty text after real text hides the view again, which is what a dialog reused with changing content needs. A resource that resolves to an empty string now hides its view, where before it left a blank line. That is the intended change, and I state it in the javadoc. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible. I think that is right because the caller explicitly asked for it. The class comment at the top and the class javadoc both describe the layout as always holding a title and a message, so I amend them to say each appears only once it has text.

Two worked examples. A dialog that only calls setMessageText with a resource resolving to "Scan the code" and adds one button: today the title view is VISIBLE and empty, so the layout shows 40 px top padding, a blank 20 sp bold line, 20 px, the message, 20 px and the button. With the change the title is GONE, so the layout shows 40 px, 20 px, the message, 20 px and the button. A dialog that calls setTitleText("Done") and never sets a message: today it shows the title followed by 20 px, an empty 16 sp line and 20 px before the buttons. With the change the message view is GONE, and the button row sits directly under the title inside the outer padding.

A test should pin down that a fresh dialog has both text views GONE. It should check that setting non-empty text through either overload makes the view VISIBLE with that exact text. It should check that setting null or "" afterwards returns the view to GONE. It should check that the int overload still throws Resources.NotFoundException for a non-string id and leaves visibility unchanged. It should also confirm that a subclass setting both resources, the way the guide dialog does, ends with both views VISIBLE.

No new dependency is involved beyond android.text.TextUtils, which sits in the same framework the file already imports from. The listener contract, COMMAND_BUTTON_CLICK, button order and dismissal behaviour are all unaffected, because addButton and setDialogListener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code: a vertical layout holding a bold title, a message and an end-aligned
- * row of buttons that addButton fills later. Each button click goes to the listener from
+ * row of buttons that addButton fills later. The title and message stay hidden, taking no space,
+ * until they are given non-empty text. Each button click goes to the listener from
  * setDialogListener. The listener field is read at click time, so it may be set before or after
  * the buttons are added, and changing it affects buttons already shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A title, a message and a row of buttons. A button click goes to the listener with the button's
- * id, and the dialog closes unless the listener returns true.
+ * A title, a message and a row of buttons. The title and message are shown only while they hold
+ * non-empty text. A button click goes to the listener with the button's id, and the dialog closes
+ * unless the listener returns true.
  */
 public class PromptDialog extends BaseDialog {
     /** The command a button click passes to the listener. */
@@ -40,11 +43,13 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(View.GONE);
         layout.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setPadding(0, padding / 2, 0, padding / 2);
+        messageView.setVisibility(View.GONE);
         layout.addView(messageView);
 
         buttonLayout = new LinearLayout(context);
@@ -55,15 +60,33 @@
     }
 
     /**
-     * Takes a string resource id, not text; an id that is not a string resource makes setText
-     * throw Resources.NotFoundException.
+     * Takes a string resource id, not text; an id that is not a string resource makes getText
+     * throw Resources.NotFoundException. A resource that resolves to empty text hides the title.
      */
     public void setTitleText(int resId) {
-        titleView.setText(resId);
+        setTitleText(getContext().getText(resId));
     }
 
+    /**
+     * Shows the given text as the title; null or empty text hides the title so it takes no space.
+     */
+    public void setTitleText(CharSequence text) {
+        showText(titleView, text);
+    }
+
+    /**
+     * Takes a string resource id, not text; an id that is not a string resource makes getText
+     * throw Resources.NotFoundException. A resource that resolves to empty text hides the message.
+     */
     public void setMessageText(int resId) {
-        messageView.setText(resId);
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the given text as the message; null or empty text hides the message and its spacing.
+     */
+    public void setMessageText(CharSequence text) {
+        showText(messageView, text);
     }
 
     /**
@@ -87,6 +110,15 @@
     }
 
     /**
+     * Sets the text and hides the view when there is nothing to show, so an unset or empty title
+     * or message leaves no blank line or padding above the buttons.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; null makes every button simply dismiss.
      */
     public void setDialogListener(DialogListener listener) {
